When a home screen test fails, the failure often says very little. If a section never settles, the wait times out without saying how many calls are still open. If a tap hits a row that is not laid out, or a view the row lacks, the result is a bare NullPointerException. The section counts, the like and recommendation waits, and the "no activity started" check fail without naming the section, card or table involved.

Each of these failures should say what it was looking at and what it found. Then a broken run can be read without a debugger.

The two static helpers at the top of the class are the foundation every test here stands on, and two other test classes call them as well. One of those callers builds the screen with home(null), and the other also passes the result of tap on the good deeds list straight into a pager activity. Both helpers currently fail in the least helpful way available. home builds the activity and calls await until pendingCalls reaches zero. If the server never answers one section, await probably gives up with its own generic failure, and nothing tells the reader how many calls were still outstanding or which intent the screen was built from.

tap is worse. Its own comment admits it: a position the layout manager has not laid out gives null from findViewByPosition, and the next line calls performClick on it, so the test dies with a NullPointerException pointing at tap. The same happens when the row exists but has no view with the given id. The stack trace then says nothing about whether the list had no adapter, had fewer items than expected, or had the items but only laid out the first few. Because tap is shared, a data change on the server side shows up in several classes at once as identical anonymous NPEs.

I want both helpers to fail with an AssertionError that carries a message. For tap that is straightforward with assertNotNull, which needs a new static import beside the other Assert imports. The first check runs on the laid-out row. Its message names the row, the list, how many items the adapter reports (or that there is no adapter at all) and how many children the RecyclerView currently lays out. The second check runs on the target view. It names the row, the list and the missing view id. The click then happens on the checked target, so behaviour on the success path is unchanged: the same view gets performClick, and the same next started intent comes back. The greenGoodContainer caller that taps row 1 with id 0 still gets its pager intent.

Naming the list and the id needs a readable name. A raw integer like 2131230912 is no help. I add a small helper that asks the context's resources for the entry name of an id. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, View.NO_ID included, so the helper catches that and falls back to "id " plus the number. That keeps the diagnostic path from ever throwing something new. I write the exception type fully qualified, the way the file already writes android.widget.TextView inline, rather than adding another import for one use.

For home I pull the wait into a helper that takes the screen and a short phrase saying how it was reached. It calls await exactly as before and catches whatever await throws. It then rethrows an AssertionError whose message gives the phrase and the current pendingCalls value, with the original as its cause so the underlying timeout detail is not lost. I catch Throwable rather than guessing at await's failure type. It is defined in AppTest and probably throws an AssertionError or a runtime exception, but I would rather not depend on which. The AssertionError constructor taking a message and a cause has been there since Java 7.

The reason for a helper instead of wrapping only inside home is the Try again test. It deliberately builds the screen without home, then waits on the very same pendingCalls condition through a local copy named loaded. That wait deserves the same message, with "after Try again" as the phrase. Using the helper there also removes the need for the loaded copy, because the helper takes its parameter as final. The comment above it stays true: the wait is still on the same screen.

The first test checks ten adapter counts, a loop of eight section visibilities, and four cached values on the application object. All of these are unlabelled assertEquals calls. Today, if the header list comes back with six items, JUnit reports "expected:<7> but was:<6>", and the reader has to count lines in the trace to find which of ten near-identical asserts that was. With a message it reads "headerContainer rows expected:<7> but was:<6>". The loop is worse still, since the line number is the same for all eight sections. There I use the resource-name helper on each section's id, so the failure names the layout entry that stayed hidden. The numbers asserted do not change, and neither does anything the comment about counts coming from the server's data says.

The like test waits twice on the card's model object, and these waits are where a broken reaction call shows up. On timeout I want the card's current likes, dislikes and user reaction, plus the contents of the reactions table. Then it is obvious whether the request never reached the server or reached it but the card was not updated. I wrap each await in the same catch-and-rethrow shape as the home helper. The two assertions on the reactions row also get a message that prints the row, so a wrong articleId shows which row was actually stored. The table is shared, so printing it is the fastest way to spot a leftover row from another test.

The recommendation test waits for the recommendations table to hold exactly one row. If it holds zero or two, the timeout says nothing. I wrap that wait so the message prints the table as it stands. I also add the same printout as the message on the deedId assertion. I only concatenate server.table(...) into a string, which works whatever type it returns, because it is used there with size() and get(0).

The last place is in the header chip test. After clicking the chip bound for another page, it asserts that no activity started. If one did start, assertNull prints only the intent's toString in an "expected null" message, without saying which check this was. I fetch the next started intent into a local first and pass a message saying a chip bound for another page started it. The check itself stays assertNull on the same value.

For another example, take the other class's tap on the good deeds list. Suppose the server data shrinks to one deed. Today, tap at row 1 with id 0 produces a NullPointerException at the performClick line. With the new lines, the failure reads "row 1 of" followed by the list's entry name, then "is not laid out", then that the list holds 1 items and lays out 1 rows. That immediately points at the data rather than at the layout.

Nothing here loosens a check. Every assertEquals keeps its expected and actual values. assertNull still asserts null. tap still returns the same intent. home still returns the settled screen, and callers that pass null still get exactly what they got. The only observable difference for callers is on the failure path, where an AssertionError with a message replaces an NPE or a bare timeout. I fix tap's comment, since it promises a NullPointerException that no longer happens.

One edge I keep in mind is that the messages themselves must not fail. Resource lookups are guarded. The adapter may be null in tap, so the item count is computed only when an adapter exists. The card getters return plain numbers that are already read by the existing waits. The table printout only uses string concatenation. Another edge is that catching Throwable around await would also swallow an interrupt, but these tests run on Robolectric's main looper and the original exception stays attached as the cause.

What the change should pin down is already pinned down by the existing tests, whose checks stay unchanged. The helpers behave identically when everything works, and the new messages only appear on failure.

@@ -10,6 +10,7 @@
 package com.ixnoto.app.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,33 @@
         final MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Network answers reach the screen through the main looper, so await keeps idling it;
         // asserting any earlier would find sections still empty.
-        await(() -> home.pendingCalls == 0);
+        settle(home, "built from " + intent);
         return home;
+    }
+
+    /**
+     * Waits until the screen has no pending calls, and if the wait gives up, fails with how many
+     * calls are still open and how the screen was reached, keeping the wait's own failure as the
+     * cause.
+     */
+    static void settle(final MainActivity home, String how) throws Exception {
+        try {
+            await(() -> home.pendingCalls == 0);
+        } catch (Throwable t) {
+            throw new AssertionError("home " + how + " still waits on " + home.pendingCalls + " server calls", t);
+        }
+    }
+
+    /**
+     * Names a view id by its resource entry, or by its number when it is not a resource, so
+     * failure messages say which list or view they mean.
+     */
+    static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     /**
@@ -43,38 +69,43 @@
      * returns the next started intent, which is null if nothing started.
      */
     static Intent tap(MainActivity home, RecyclerView list, int row, int id) {
-        // Only rows the layout manager has laid out are found; any other position gives null and a
-        // NullPointerException.
+        // Only rows the layout manager has laid out are found; any other position fails here with
+        // the list's name, its item count and how many rows it lays out.
         View item = list.getLayoutManager().findViewByPosition(row);
-        (id == 0 ? item : item.findViewById(id)).performClick();
+        assertNotNull("row " + row + " of " + name(home, list.getId()) + " is not laid out; the list holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + " and lays out " + list.getChildCount() + " rows", item);
+        View target = id == 0 ? item : item.findViewById(id);
+        assertNotNull("row " + row + " of " + name(home, list.getId()) + " has no view " + name(home, id), target);
+        target.performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
     public void eachSectionIsFilledFromTheServerAndCachedForTheOtherScreens() throws Exception {
         MainActivity home = home(null);
-        assertEquals(View.GONE, home.progressBar.getVisibility());
+        assertEquals("progressBar visibility", View.GONE, home.progressBar.getVisibility());
         // Each count is what the server's data gives for that section, so changing that data
-        // changes these numbers.
-        assertEquals(7, home.headerContainer.getAdapter().getItemCount());
-        assertEquals(2, home.activitiesContainer.getAdapter().getItemCount());
-        assertEquals(2, home.newsAboutMeContainer.getAdapter().getItemCount());
-        assertEquals(2, home.peopleSpeakContainer.getAdapter().getItemCount());
-        assertEquals(1, home.goodSamartiansContainer.getAdapter().getItemCount());
-        assertEquals(2, home.memoriesContainer.getAdapter().getItemCount());
-        assertEquals(5, home.greenGoodContainer.getAdapter().getItemCount());
-        assertEquals(2, home.jinglesContainer.getAdapter().getItemCount());
-        assertEquals(2, home.initiativeContainer.getAdapter().getItemCount());
-        assertEquals(5, home.footerContainer.getAdapter().getItemCount());
+        // changes these numbers; each message names the section it counts.
+        assertEquals("headerContainer rows", 7, home.headerContainer.getAdapter().getItemCount());
+        assertEquals("activitiesContainer rows", 2, home.activitiesContainer.getAdapter().getItemCount());
+        assertEquals("newsAboutMeContainer rows", 2, home.newsAboutMeContainer.getAdapter().getItemCount());
+        assertEquals("peopleSpeakContainer rows", 2, home.peopleSpeakContainer.getAdapter().getItemCount());
+        assertEquals("goodSamartiansContainer rows", 1, home.goodSamartiansContainer.getAdapter().getItemCount());
+        assertEquals("memoriesContainer rows", 2, home.memoriesContainer.getAdapter().getItemCount());
+        assertEquals("greenGoodContainer rows", 5, home.greenGoodContainer.getAdapter().getItemCount());
+        assertEquals("jinglesContainer rows", 2, home.jinglesContainer.getAdapter().getItemCount());
+        assertEquals("initiativeContainer rows", 2, home.initiativeContainer.getAdapter().getItemCount());
+        assertEquals("footerContainer rows", 5, home.footerContainer.getAdapter().getItemCount());
         for (View section : new View[]{home.activitiesLL, home.newLL, home.peopleLL, home.goodSMRLL, home.memoriesLL, home.goodDeedLL, home.jinglesll, home.initiativeLL}) {
-            assertEquals(View.VISIBLE, section.getVisibility());
+            assertEquals(name(home, section.getId()) + " visibility", View.VISIBLE, section.getVisibility());
         }
         // Loading also leaves results on the application object, holding the same two memories and
         // five good deeds the lists show.
-        assertEquals(156, app().getDynamicIdModel().getNEWS());
-        assertEquals(2, app().getVideoModelListResult().getVideoModelList().getVideoModelListMemories().size());
-        assertEquals(5, app().getGoodDeedsModelResult().getGreenGoodDeedsModels().size());
-        assertEquals(0, app().getPageCount());
+        assertEquals("cached NEWS id", 156, app().getDynamicIdModel().getNEWS());
+        assertEquals("cached memories", 2, app().getVideoModelListResult().getVideoModelList().getVideoModelListMemories().size());
+        assertEquals("cached good deeds", 5, app().getGoodDeedsModelResult().getGreenGoodDeedsModels().size());
+        assertEquals("cached page count", 0, app().getPageCount());
     }
 
     @Test
@@ -90,15 +121,26 @@
         // below poll it directly.
         final ActivityModel card = ((com.ixnoto.app.Adapter.ActivityListHomeAdapter) home.activitiesContainer.getAdapter()).activityModelsList.get(0);
         tap(home, home.activitiesContainer, 0, R.id.like_ll);
-        await(() -> card.getLikes() == 1 && card.getUserReaction() == 1);
+        try {
+            await(() -> card.getLikes() == 1 && card.getUserReaction() == 1);
+        } catch (Throwable t) {
+            // Shows whether the reaction reached the server but not the card, or never left.
+            throw new AssertionError("first card after like: likes " + card.getLikes() + ", dislikes " + card.getDislikes()
+                    + ", reaction " + card.getUserReaction() + "; reactions table " + server.table("reactions"), t);
+        }
         // The first row of the shared reactions table, naming the first card's article id.
         JsonElement row = server.table("reactions").get(0);
-        assertEquals(701, row.getAsJsonObject().get("articleId").getAsInt());
-        assertEquals(1, row.getAsJsonObject().get("reaction").getAsInt());
+        assertEquals("reactions row " + row, 701, row.getAsJsonObject().get("articleId").getAsInt());
+        assertEquals("reactions row " + row, 1, row.getAsJsonObject().get("reaction").getAsInt());
 
         tap(home, home.activitiesContainer, 0, R.id.dislike_icon);
         // Disliking after a like takes the like back: likes return to 0 while dislikes reach 1.
-        await(() -> card.getLikes() == 0 && card.getDislikes() == 1);
+        try {
+            await(() -> card.getLikes() == 0 && card.getDislikes() == 1);
+        } catch (Throwable t) {
+            throw new AssertionError("first card after dislike: likes " + card.getLikes() + ", dislikes " + card.getDislikes()
+                    + ", reaction " + card.getUserReaction() + "; reactions table " + server.table("reactions"), t);
+        }
     }
 
     @Test
@@ -138,9 +180,8 @@
         // Restored before the click, so Try again finds a connection and loads the sections.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         home.tryAgain.performClick();
-        final MainActivity loaded = home;
         // Waits on the same screen, since Try again loads into it rather than starting a new one.
-        await(() -> loaded.pendingCalls == 0);
+        settle(home, "after Try again");
         assertEquals(View.GONE, home.noConnectionLayout.getVisibility());
         assertEquals(2, home.newsAboutMeContainer.getAdapter().getItemCount());
     }
@@ -175,8 +216,12 @@
         home = home(null);
         tap(home, home.greenGoodContainer, 0, R.id.like_ll);
         // The shared table is expected to hold only this one recommendation, the first deed's.
-        await(() -> server.table("recommendations").size() == 1);
-        assertEquals(1, server.table("recommendations").get(0).getAsJsonObject().get("deedId").getAsInt());
+        try {
+            await(() -> server.table("recommendations").size() == 1);
+        } catch (Throwable t) {
+            throw new AssertionError("recommendations after the first deed's like: " + server.table("recommendations"), t);
+        }
+        assertEquals("recommendations " + server.table("recommendations"), 1, server.table("recommendations").get(0).getAsJsonObject().get("deedId").getAsInt());
     }
 
     @Test
@@ -229,7 +274,8 @@
         // Clears intents left from loading, so the null check below sees only this tap.
         shadowOf(home).clearNextStartedActivities();
         chip.itemView.findViewById(R.id.tap_to_know_ll).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("a chip bound for another page started " + started, started);
 
         JsonObject video = server.table("videos").get(1).getAsJsonObject();
         JsonElement uploader = video.remove("user");
